Elapsed spans are always shown in a single unit, so 45 days reads as 1 month and 400 days as 1 year. Screens that need a closer figure should be able to ask for the next smaller unit as well. Existing texts must stay unchanged.

formatElapsedDays divides the count by 30 below 365 and by 365 from there up, and integer division throws away whatever is left. An invoice that is 59 days along reads the same as one at 30 days, and a span of 700 days still reads as 1 year. That is fine for a short label, but a caller who wants more detail has no way to get it.

I keep the two-argument form and let it pass false to a three-argument form that does the work. Adding the remainder for everyone would lengthen the relative due-date texts that the invoice list gets through this class, and nobody asked for that. The remainder itself can go back through the two-argument form: it is always smaller than the unit it was left over from, so it picks the right plural by itself, and because that form passes false, the text never grows past two units.

The bounds differ per branch. After months, any remainder above zero is worth showing, and the check also keeps the separate zero text from being appended to an exact 60. After years, the remainder has to reach 30, otherwise 370 would come out as a year followed by days, skipping months. Negative counts land in the day branch, so the new option does not affect them.

With English plurals, 45 gives "1 month" today and still does by default; with the option on it gives "1 month 15 days". For 400 the result goes from "1 year" to "1 year 1 month", with the last 5 days dropped. One quirk carries over from 30-day months: 729 reads as 1 year 12 months, in line with 364 giving 12 months. A test should pin 30, 45, 364, 365, 394, 395 and 400 with the option on, and the same counts through the old form to show that its text is unchanged.

@@ -224,6 +224,14 @@
      * 400 gives 1 year. Negative values land in the day branch.
      */
     public static String formatElapsedDays(int days, Context context) {
+        return formatElapsedDays(days, context, false);
+    }
+
+    /**
+     * The same text, followed by the next smaller unit when withRemainder is set: 45 gives 1 month
+     * 15 days, and 400 gives 1 year 1 month. A remainder of less than one such unit is left out.
+     */
+    public static String formatElapsedDays(int days, Context context, boolean withRemainder) {
         context.getClass();
         if (days == 0) {
             String text = context.getString(2132019576);
@@ -235,9 +243,17 @@
         }
         if (days < 365) {
             int months = days / 30;
-            return months + " " + context.getResources().getQuantityString(2131886084, months);
+            String text = months + " " + context.getResources().getQuantityString(2131886084, months);
+            if (withRemainder && days % 30 > 0) {
+                text += " " + formatElapsedDays(days % 30, context);
+            }
+            return text;
         }
         int years = days / 365;
-        return years + " " + context.getResources().getQuantityString(2131886118, years);
+        String text = years + " " + context.getResources().getQuantityString(2131886118, years);
+        if (withRemainder && days % 365 >= 30) {
+            text += " " + formatElapsedDays(days % 365, context);
+        }
+        return text;
     }
 }
